copyTo on a DocumentFile swallows its failures. It returns nothing, and with overwrite it can remove source entries that never reached the destination: a directory that could not be created, an entry that is neither file nor directory, or a non-empty file whose copy reports 0 bytes. An unnamed entry is handled under its parent's name, and a destination inside the source is copied into itself without end.

A move must only remove what arrived, directory by directory. Callers should get back how many files were copied and which entries failed and why. Nothing below a failed directory needs visiting, and the destination itself is skipped.

The present copyTo tracks trouble in one local flag, copyFailed, and only one situation sets it: a file entry for which copied is below 0. Everything else that goes wrong passes unnoticed. When overwrite is true and the flag is still false, deleteRecursively() clears whatever remains in the source. So the flag carries more responsibility than it can bear, because it decides about the whole tree while knowing only about file copies.

I see three ways for an entry to be lost. The result of findOrCreateDirectory for a directory entry is discarded, so an empty directory that could not be created leaves copyFailed false and is then removed from the source. An entry for which both isDirectory and isFile are false matches neither branch, and it probably disappears when its parent directory is deleted. A custom copy that returns 0 for a non-empty file does not count as a failure either, and the existing comment even says that such files are removed at the end.

Names are a second weakness. walkTree adds a segment only when srcFile.name is not null, so an unnamed entry arrives with the path of its parent. Inside a directory a, an unnamed file has the path [a], and path.last() makes the code look for a file called a in the destination. At the top level the path is empty, lastIndex is -1, and removeAt throws an index exception that ends the copy.

The third weakness is a destination inside the source. Take a source with one directory, backup, that is also dst. The callback creates backup inside backup, and only afterwards does walkTree list the outer one. It finds the new directory, creates another one inside it, and so on. The check uri == dst.uri covers only the case where both are the same directory.

The common cause is that success is never recorded per entry. I therefore want each entry to end in one of two states, transferred or retained, and the removal to follow from that. A second flag for directories would close one gap, but a single failure would still keep every directory in the source, and the caller would still learn nothing.

The walk needs a small extension. A callback that returns Unit cannot stop the descent, and I need that for the destination and for directories without a counterpart. I move the loop into a private visitTree whose visit function returns a Boolean, and walkTree delegates to it with a lambda that always returns true. The signature of walkTree and its order, with each entry before its children, stay as they are. Adding a parameter to walkTree itself would put a detail of the copy into a public function.

In copyTo, the map folders holds the destination folder for each directory path, starting with the empty path for dst. A directory is entered only after its counterpart is in the map, so folders.getValue(path.dropLast(1)) always finds the parent. This also replaces the loop that resolves every parent folder again for each entry. The lookup can return an existing file that has the directory's name, so I accept the result only if isDirectory is true, and for files I reject a result that is a directory.

For removal, retain stores the path of a failed entry together with every prefix of it. An unnamed entry has its parent's path, so storing the full path protects the parent as well. Files are deleted right after a successful copy. The recreated directories are processed from the end of copiedDirs, which means children before parents, and each one is skipped if its path is in retained. If delete() returns false, the entry becomes a failure too, and that in turn retains the directories above it. If two sibling directories share a name, they share a path, so a failure in one keeps both, which is the safe direction.

Take a move with docs/a.txt of 5 bytes and docs/ref, where ref is neither file nor directory. Under the present lines a.txt is copied with a count of 5 and deleted, ref is ignored, copyFailed stays false, and deleteRecursively() removes docs, probably with ref in it. Under the new lines ref is recorded with UNKNOWN_TYPE, retained contains [docs] and [docs, ref], and docs stays. The caller receives copiedFiles 1 and one failure with the path [docs, ref].

Now take x/one.txt, whose copy returns -1, and y/two.txt, whose copy returns 8. Today two.txt is deleted, but the flag keeps both directories, so an empty y remains in the source. With the new lines only [x] and [x, one.txt] are retained, so y is removed and x stays with its file. The result says that one file was copied and names one.txt with NOT_COPIED.

A count of 0 needs care, because it is the correct result for an empty file. I treat it as a failure only if srcFile.length() is above 0. I do not compare positive counts with the length: a provider may report an inexact size, and a positive count is already accepted as success today. An empty file is now deleted directly after its copy instead of waiting for the final cleanup.

I leave exceptions alone. If copy throws, the exception still leaves copyTo, as it does today, since nothing around the call catches it. Turning it into an item of the result would hide it from a caller that relies on catching it and ignores the return value. The change of return type from Unit should not matter to callers that use copyTo as a statement, though any place that needs exactly Unit still has to be checked.

The callback changes in two respects. It is no longer invoked for dst when dst lies below the source, and it is not invoked for anything below a directory that failed, since that directory is not entered. Such a directory appears as one failure that stands for its whole content. The destination is recognised by its uri, just as in the existing check, so the same directory reached through a different uri is still not detected. I also do not handle a file that another app adds to the source while the move is running.

Tests should pin down both examples above, including which documents remain in the source. They should also cover an empty directory whose creation returns null, a destination file with the name of a source directory, an unnamed entry at the top level and one below a directory, and a dst one level below the source, where the walk must end and dst must survive. An empty file has to move, while a 0 for a non-empty file has to keep it. Finally, a walkTree test should confirm that order and paths are unchanged.

@@ -9,6 +9,49 @@
 import java.io.OutputStream
 import org.lansaza.lib.AppLog
 import xyz.quaver.io.FileX
+
+/**
+ * Outcome of [copyTo]. [copiedFiles] counts the files whose contents reached the destination,
+ * [failures] has one item for each entry that was not copied or could not be removed afterwards.
+ */
+class TreeCopyResult(
+    val copiedFiles: Int,
+    val failures: List<TreeCopyFailure>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Entry of the source tree that [copyTo] could not handle. [path] holds the names leading from the
+ * source directory to the entry; for an unnamed entry it ends with the parent's name. A failed
+ * directory stands for everything below it.
+ */
+class TreeCopyFailure(
+    val source: DocumentFile,
+    val path: List<String>,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** The entry has no name, so there is nothing to call its copy. */
+        UNNAMED,
+
+        /** The entry is neither a file nor a directory. */
+        UNKNOWN_TYPE,
+
+        /** The directory could not be created, or a file with its name is in the way. */
+        NO_FOLDER,
+
+        /** The file could not be created, or a directory with its name is in the way. */
+        NO_FILE,
+
+        /** The contents of the file were not transferred. */
+        NOT_COPIED,
+
+        /** The entry was copied, but could not be deleted from the source. */
+        NOT_REMOVED
+    }
+}
 
 /**
  * Open a [OutputStream] for writing to this file, replacing any existing data.
@@ -195,13 +238,26 @@
 ) {
     // A non-directory does nothing. Each entry is reported before its children, with its own name
     // as the last path segment.
+    visitTree(parentSegments) { srcFile, srcPath ->
+        callback(srcFile, srcPath)
+        true
+    }
+}
+
+/**
+ * Same walk as [walkTree], but a directory is only entered if [visit] returns true for it.
+ */
+private fun DocumentFile.visitTree(
+    parentSegments: List<String>,
+    visit: (DocumentFile, List<String>) -> Boolean
+) {
     if (isDirectory) {
         listFiles().forEach { srcFile ->
             val srcPath = parentSegments.toMutableList()
             srcFile.name?.also { srcPath.add(it) }
-            callback(srcFile, srcPath)
-            if (srcFile.isDirectory) {
-                srcFile.walkTree(srcPath, callback)
+            val enter = visit(srcFile, srcPath)
+            if (enter && srcFile.isDirectory) {
+                srcFile.visitTree(srcPath, visit)
             }
         }
     }
@@ -210,6 +266,15 @@
 /**
  * Copies the [DocumentFile] contents to destination folder. This method allows hooking a
  * [callback] that is triggered for each file copied and can override file copy.
+ *
+ * With [overwrite] the contents are moved: a file is deleted from the source once it is copied, a
+ * directory once everything below it is moved. Entries that fail stay in the source, together with
+ * the directories above them.
+ *
+ * If [dst] lies below this directory, it is neither copied nor removed.
+ *
+ * @param copy returns the number of bytes copied or -1; 0 is a failure unless the file is empty
+ * @return the number of copied files and the entries that failed
  */
 fun DocumentFile.copyTo(
     context: Context,
@@ -225,48 +290,102 @@
             }
         } ?: -1L
     }
-) {
+): TreeCopyResult {
     AppLog.info(logTag(), "Copy $uri to ${dst.uri}")
     // Copying a tree onto itself is skipped.
     if (uri == dst.uri) {
         AppLog.info(logTag(), "Src and destination are the same")
-        return
-    }
-
-    var copyFailed = false
-    val copyEntry: (DocumentFile, List<String>) -> Unit = { srcFile, path ->
+        return TreeCopyResult(0, emptyList())
+    }
+
+    var copiedFiles = 0
+    val failures = mutableListOf<TreeCopyFailure>()
+    // Destination folder of every source directory that is entered, by the directory's path.
+    val folders = mutableMapOf<List<String>, DocumentFile>(listOf<String>() to dst)
+    // Source directories that exist in the destination, parents before their children.
+    val copiedDirs = mutableListOf<Pair<DocumentFile, List<String>>>()
+    // Paths that must stay in the source, including all directories above them.
+    val retained = mutableSetOf<List<String>>()
+
+    fun retain(path: List<String>) {
+        for (size in 1..path.size) {
+            retained.add(path.take(size))
+        }
+    }
+
+    // Always returns false, so that a failed directory is not entered.
+    fun fail(
+        srcFile: DocumentFile,
+        path: List<String>,
+        reason: TreeCopyFailure.Reason
+    ): Boolean {
+        AppLog.info(logTag(), "Failed to handle ${srcFile.uri}: $reason")
+        failures.add(TreeCopyFailure(srcFile, path, reason))
+        retain(path)
+        return false
+    }
+
+    // Returns true if srcFile is a directory whose children should be copied too.
+    fun copyEntry(srcFile: DocumentFile, path: List<String>): Boolean {
+        // Entering a destination that lies below the source would copy it into itself forever.
+        if (srcFile.uri == dst.uri) {
+            retain(path)
+            return false
+        }
 
         callback?.invoke(srcFile, path)
 
-        // Create directory structure
-        val foldersOnly = path.toMutableList().also { it.removeAt(it.lastIndex) }
-        var lastFolder: DocumentFile? = dst
-        foldersOnly.forEach { path ->
-            AppLog.info(logTag(), "Create folder $path in ${lastFolder?.uri}")
-            lastFolder = lastFolder?.findOrCreateDirectory(path)
-        }
+        // Without a name the path ends with the parent's name, which must not be used here.
+        if (srcFile.name == null) {
+            return fail(srcFile, path, TreeCopyFailure.Reason.UNNAMED)
+        }
+
+        // Directories are only entered once their counterpart exists, so the parent is known.
+        val folder = folders.getValue(path.dropLast(1))
 
         if (srcFile.isDirectory) {
-            lastFolder?.findOrCreateDirectory(path.last())
-        } else if (srcFile.isFile) {
-            val dstFile = lastFolder?.findOrCreateFile(
-                srcFile.type ?: "application / octet - stream", path.last()
-            )
-            // With overwrite, a source file is removed only after a copy reporting more than 0
-            // bytes; -1 means a stream could not be opened.
-            val copied = dstFile?.let { copy(context, srcFile.uri, it.uri) } ?: -1L
-            if (copied < 0) copyFailed = true
-            if (copied > 0 && overwrite) {
-                srcFile.delete()
+            AppLog.info(logTag(), "Create folder ${path.last()} in ${folder.uri}")
+            // The lookup also finds plain files, which can't take the children.
+            val newFolder = folder.findOrCreateDirectory(path.last())?.takeIf { it.isDirectory }
+                ?: return fail(srcFile, path, TreeCopyFailure.Reason.NO_FOLDER)
+            folders[path] = newFolder
+            copiedDirs.add(srcFile to path)
+            return true
+        }
+
+        if (!srcFile.isFile) {
+            return fail(srcFile, path, TreeCopyFailure.Reason.UNKNOWN_TYPE)
+        }
+
+        val dstFile = folder.findOrCreateFile(
+            srcFile.type ?: "application / octet - stream", path.last()
+        )?.takeUnless { it.isDirectory }
+            ?: return fail(srcFile, path, TreeCopyFailure.Reason.NO_FILE)
+
+        // -1 means a stream could not be opened; 0 is only right for an empty source file.
+        val copied = copy(context, srcFile.uri, dstFile.uri)
+        if (copied < 0 || (copied == 0L && srcFile.length() > 0)) {
+            return fail(srcFile, path, TreeCopyFailure.Reason.NOT_COPIED)
+        }
+        copiedFiles++
+
+        if (overwrite && !srcFile.delete()) {
+            fail(srcFile, path, TreeCopyFailure.Reason.NOT_REMOVED)
+        }
+        return false
+    }
+
+    visitTree(listOf()) { srcFile, path -> copyEntry(srcFile, path) }
+
+    if (overwrite) {
+        // Children are removed before their parents. A directory that can't be removed also
+        // retains the ones above it, because deleting those would take it away with them.
+        copiedDirs.asReversed().forEach { (srcDir, path) ->
+            if (path !in retained && !srcDir.delete()) {
+                fail(srcDir, path, TreeCopyFailure.Reason.NOT_REMOVED)
             }
         }
     }
 
-    walkTree(callback = copyEntry)
-
-    if (overwrite && !copyFailed) {
-        // When no copy returned -1, this removes whatever remains under the source, including
-        // files whose copy returned 0.
-        deleteRecursively()
-    }
-}
+    return TreeCopyResult(copiedFiles, failures)
+}
